Measuring a view for its size pair always takes the padding off both dimensions. That is right for content inside the padding, but content drawn edge to edge, such as a background, comes out too small, and a view whose padding uses up its size gets no result. Let callers of measureLayout choose to measure the whole view, padding included. Existing calls must keep their current results.

measureLayout resolves width and then height through sizeConstraint, and each time it passes the sum of the two paddings on that axis as the last argument. The sums are written straight into the two calls, so a caller has no say in the matter: the answer is always the area inside the padding. That suits ordinary content, but anything painted across the full view wants the outer extent. Adding the padding back afterwards is awkward, because the result is already a pair of wrapped dimensions, and it is impossible when the result is null.

The smallest fitting place for the choice is measureLayout itself, since that is where padding is read from the view. sizeConstraint already takes padding as a plain int, and zero is a natural value for it, so its logic needs no new branch. I could put a flag on sizeConstraint instead, but its callers would then pass both a padding and an instruction to ignore it. I prefer an overload of measureLayout with a boolean, with the one-argument form passing true. That keeps the existing signature and the present arithmetic for everyone who uses it today.

Take a view with MATCH_PARENT width, a current width of 300 and 10 of padding on each side. At present the layout-param value gives -1 - 20 = -21, which is not positive, so the current size is used and the width is 280. With padding left in, the first step gives -1, still not positive, and the second gives 300. The MATCH_PARENT marker therefore cannot be mistaken for a real size when the padding is zero. A fixed width of 200 with the same padding gives 180 today and 200 under the new choice.

The more telling case is a small view: MATCH_PARENT, current width 30, padding 20 on each side. Today the two steps give -41 and -10, so the width is null and the whole measurement returns null. Measuring the full view gives 30. A view that has no size yet, with width 0 and MATCH_PARENT, still resolves to null either way, which is correct because there is nothing to report. WRAP_CONTENT is matched against the raw layout-param value, so the padding choice should not affect it. I keep the early return on a null width, and read the vertical padding only after it, so the order of work stays as it is.

The comments need to follow. The note on missing LayoutParams speaks of the current size minus padding, which no longer holds for both choices, and the worked example on sizeConstraint is a good spot to show what zero padding does. Tests should pin the 280 and 300 pair, the null that becomes 30, and unequal paddings on the two axes so that a swapped sum is caught. They should also check that the one-argument call equals the call with true.

@@ -104,7 +104,8 @@
      * Subtracts the padding from the layout-param value first, and from the view's current size
      * when that result is not positive. The first positive result becomes a PixelDimension; null
      * means neither value was usable. For example, MATCH_PARENT (-1) with padding 20 and width 300
-     * gives -21, then 280.
+     * gives -21, then 280. A padding of 0 measures the full extent: the same view gives -1, then
+     * 300.
      */
     public static ChatSkillItem sizeConstraint(int viewConstraint, int currentConstraint, int padding) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT
@@ -127,19 +128,32 @@
     }
 
     /**
+     * Measures the area inside the view's padding. Use the overload with subtractPadding to
+     * measure the whole view instead.
+     */
+    public static final InfoCardStyles measureLayout(AnalyticsTracker target) {
+        return measureLayout(target, true);
+    }
+
+    /**
      * Width is resolved first, and a null width returns null without measuring height. Missing
-     * LayoutParams count as -1, so only the current size minus padding can apply. An
-     * InfoCardStyles is built only when both dimensions resolve.
-     */
-    public static final InfoCardStyles measureLayout(AnalyticsTracker target) {
+     * LayoutParams count as -1, so only the current size, less any subtracted padding, can apply.
+     * An InfoCardStyles is built only when both dimensions resolve.
+     *
+     * @param subtractPadding true to leave the view's padding out of both dimensions, false to
+     *     keep it in, for content that is drawn edge to edge
+     */
+    public static final InfoCardStyles measureLayout(AnalyticsTracker target, boolean subtractPadding) {
         View view = target.view;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ChatSkillItem widthConstraint = sizeConstraint(layoutParams != null ? layoutParams.width : -1, view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+        int horizontalPadding = subtractPadding ? view.getPaddingLeft() + view.getPaddingRight() : 0;
+        ChatSkillItem widthConstraint = sizeConstraint(layoutParams != null ? layoutParams.width : -1, view.getWidth(), horizontalPadding);
         if (widthConstraint == null) {
             return null;
         }
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        ChatSkillItem heightConstraint = sizeConstraint(layoutParams2 != null ? layoutParams2.height : -1, view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+        int verticalPadding = subtractPadding ? view.getPaddingTop() + view.getPaddingBottom() : 0;
+        ChatSkillItem heightConstraint = sizeConstraint(layoutParams2 != null ? layoutParams2.height : -1, view.getHeight(), verticalPadding);
         return heightConstraint == null ? null : new InfoCardStyles(widthConstraint, heightConstraint);
     }
 
